One failed image, sound or icon frame spoils a whole theme download today. The failure is announced at once, the finished count can then never reach the request count, so completion never comes and the task stays busy for good. With no connection, every resource announces its own failure.

A download should survive a few lost resources: let the rest finish, then ask again for only those that failed, as long as that still brings something in. Progress must keep counting against the whole theme. If it gives up, or the index itself fails, listeners should get a single failure and the task should no longer be busy.

The download completes only when completedCount equals this.requests.size(), and completedCount rises only in the branch that handles a succeeded event with OwnerKey 1. The FAILURE case does something unrelated: it wraps the error in a DownloadEvent, dispatches it and leaves. Nothing records that this request has ended, and the comment there says outright that busy is not changed.

Take a theme of 40 resources, the number the progress comment uses. If 39 arrive and one fails, completedCount stops at 39 while the queue size is 40. The equality never holds, COMPLETE is never sent, and busy stays true. The listener has been told of a failure, perhaps while dozens of other files are still arriving, and PROGRESS events keep following it. If all 40 fail, the listener receives 40 FAILURE events.

So the missing piece is a notion of a request having ended, whichever way it ended. Once I have that, I know when a batch is over, and that is the right moment to decide between finishing, asking again and giving up. I call such a batch a pass: the first pass holds the whole theme, and each later one holds only what failed in the pass before.

The obvious alternative is to requeue a resource the moment its failure arrives. I decide against it because of how the queue is used here. The index branch clears requests and then calls enqueue with a full array, and that is the only use of enqueue I have to go by. Clearing in the middle of a pass would discard the entries of requests still under way, while enqueuing without clearing would probably make the queue grow and upset the count. Waiting until the pass is over lets me repeat the clear-then-enqueue sequence as it stands, with the same "SlotWorld" key and theme version.

The counting needs one new number. During a repeat the queue holds only the failed requests, so its size no longer describes the theme. I remember completedCount as it stands when a pass starts, in carriedCount, and the number of all resources is then carriedCount plus the queue size. In the first pass carriedCount is 0, so the progress field receives exactly this.requests.size(), as it does at present. I leave total and progress in their present roles, odd as the naming is, because listeners presumably read them that way.

With the lone failure out of 40, the first pass ends with 39 arrivals and one failed task, which together match the queue size of 40. The second pass starts with carriedCount 39 and a queue of one. If that request succeeds, the listener gets total 40 and progress 39 + 1 = 40, then the pass check sees one arrival and no failures against a queue of one, and COMPLETE follows. If it fails again, the pass ends with no arrivals, busy is cleared and one FAILURE goes out.

For stopping I prefer a rule to a fixed number of attempts. A pass is repeated only if it brought in at least one resource. That ends by itself, since every repeat is strictly smaller than the pass before it, and it suits the two situations that matter. On a flaky connection the missing set keeps shrinking and the download carries on. With no connection at all, the first pass brings nothing, so the 40 failures become one FAILURE with no pointless second round. The price is that a single stubborn file gets only one more try after the rest has arrived, which I accept.

The FAILURE case has to tell a resource from the index. I read OwnerKey from event.currentBundle, as the success case does. The present failure path never touches the bundle, so I cannot be sure that it is always set on a failed event; a missing bundle, or any key other than 1, therefore goes straight to the immediate failure. That keeps the index failure prompt: without the index there is no list of resources to repeat. The difference there is that busy is now cleared before the event is dispatched, in the same order as for COMPLETE.

The error passed on at the end is the one from the most recent failed resource. Every failure in a pass overwrites lastError, and the give-up branch is reached only when the final pass has failures, so the value always belongs to that pass. Collecting all the errors would need something richer than the one ErrorCode that the FAILURE event is built with here.

Priority needs a small move. Each image, sound and frame request copies this.priority while it is being built, and the field is raised once after the whole batch. A repeated pass does not go through that building code, so it would keep its old value and break the documented rule that later batches get higher ones. I therefore assign the priority where a pass is queued. The first pass still gets the current value, which is -1000 on a task whose priority has not been touched, and the next pass gets one more than the pass before it.

I also set completedCount to 0 when the index arrives. The present completion check already relies on it being 0 at that point, since it compares the count with the size of a freshly filled queue. Now that a failed task stops being busy, running the same task again becomes more plausible, and a leftover 39 from a failed run would spoil the arithmetic. The failed list is emptied whenever a pass is queued, so nothing leaks from an earlier run there either.

Two assumptions about the surrounding code need checking. The first is that the queue lets the other requests run on after one has failed and delivers one final event for each; if it stopped at the first failure, a pass would never end. The second is that a failed HttpBundle can be queued again as the same object, without state from the failed attempt getting in the way. Reusing the object is attractive because its url, parser, identity, file path and OwnerKey are already right, whereas a rebuild would repeat the knowledge of three different kinds of request.

Callers should need no change to compile. SlotTaskList creates the task with the no-argument constructor and copies indexTask from template, and OpeningActivity and SlotOfFameLoaderActivity look tasks up by slot id; all of that stays valid. What a listener does notice is the timing: a resource failure is announced after the repeats have run out instead of at once, and only once. A screen that shows its error on FAILURE should probably still be right, and it no longer sees progress arriving behind the error.

A test should drive onTaskEvent with a stubbed queue and pin down the sequences. One resource that fails and then succeeds gives no FAILURE, a last PROGRESS with total equal to progress, and one COMPLETE. The same resource failing twice gives one FAILURE with the second error and busy false. A pass in which everything fails gives one FAILURE and no further enqueue. A failure arriving as the last event of a pass matters as much as one in the middle, since either kind of event may settle it. An index failure is reported at once with busy false, and the repeated requests carry a priority one above the first pass.

@@ -2,8 +2,11 @@
  * Downloads one slot theme in two phases. SlotTaskList.initTask first queues an index request
  * tagged OwnerKey 0. When that succeeds, onTaskEvent replaces the queue with one request for each
  * image, each sound and each icon frame, all tagged OwnerKey 1. Each finished resource sends a
- * PROGRESS event. When completedCount equals the number of requests, busy is cleared and COMPLETE
- * is sent. slot, priority and indexTask must be set by initTask before any event arrives.
+ * PROGRESS event. A resource that fails is set aside until every other request of the pass has
+ * ended; the failed ones then form the next pass. When every resource has arrived, busy is cleared
+ * and COMPLETE is sent. When a pass brings in nothing, or the index request fails, busy is cleared
+ * and one FAILURE is sent. slot, priority and indexTask must be set by initTask before any event
+ * arrives.
  */
 package alnovio;
 
@@ -21,11 +24,21 @@
     final HttpBundle template;
     SlotData slot;
     /**
-     * Starts at -1000 and rises by one after each resource batch is built, so each later batch on
-     * this task gets a higher priority value.
+     * Starts at -1000 and rises by one each time a pass of resource requests is queued, so each
+     * later pass on this task gets a higher priority value.
      */
     int priority;
     HttpBundle indexTask;
+    /**
+     * Resource requests that failed in the current pass.
+     */
+    private final ArrayList failedTasks = new ArrayList();
+    /**
+     * The completedCount at the start of the current pass. Together with the size of the queue it
+     * gives the number of all resources, also when the queue holds only repeated requests.
+     */
+    private int carriedCount;
+    private ErrorCode lastError;
 
     public SlotDownloadTask() {
         this.priority = -1000;
@@ -42,43 +55,91 @@
                 // the unboxing below throw.
                 Integer ownerKey = (Integer)((HttpBundle)event.currentBundle).get("OwnerKey");
                 if (ownerKey == 0) {
-                    // The index file arrived: queue every resource it lists
-                    this.requests.clear();
-                    // Resources are queued under the same key and version as the index request.
+                    // The index file arrived: queue every resource it lists, counting from zero
+                    this.completedCount = 0;
+                    this.queuePass(this.createResourceTasks(this.slot));
                     // The index data is then stored as a shallow copy, so later changes to the
                     // task's list do not change the stored copy.
-                    this.enqueue("SlotWorld" + this.slot.id, this.slot.themeVersion, this.createResourceTasks(this.slot));
                     AppManager.storeTemp("Slot Resources Bundles", ((ArrayList)this.indexTask.out.data).clone());
                     break;
                 } else if (ownerKey == 1) {
                     ++this.completedCount;
                     downloadEvent = new DownloadEvent(DownloadState.PROGRESS);
-                    // total receives the completed count and progress receives the request count.
-                    // For example, the third of 40 resources sends total 3 and progress 40.
+                    // total receives the completed count and progress receives the count of all
+                    // resources, whichever pass is running. For example, the third of 40 resources
+                    // sends total 3 and progress 40.
                     downloadEvent.total = this.completedCount;
-                    downloadEvent.progress = this.requests.size();
+                    downloadEvent.progress = this.carriedCount + this.requests.size();
                     this.dispatch(downloadEvent);
-                    // Completion needs an exact match, so it fires once, on the success that
-                    // brings the count up to the request count.
-                    if (this.completedCount == this.requests.size()) {
-                        this.busy = false;
-                        downloadEvent = new DownloadEvent(DownloadState.COMPLETE);
-                        this.dispatch(downloadEvent);
-                    }
+                    this.finishPass();
                     break;
                 }
                 // Any other key falls through to the base queue's handling.
                 super.onTaskEvent(event);
                 break;
             case FAILURE:
-                // The request's error is forwarded as an ErrorCode; busy is not changed here.
-                downloadEvent = new DownloadEvent(DownloadState.FAILURE, (ErrorCode)event.error);
-                this.dispatch(downloadEvent);
+                HttpBundle failedTask = (HttpBundle)event.currentBundle;
+                if (failedTask != null && Integer.valueOf(1).equals(failedTask.get("OwnerKey"))) {
+                    // A resource failed: keep it for the next pass and let the others go on
+                    this.failedTasks.add(failedTask);
+                    this.lastError = (ErrorCode)event.error;
+                    this.finishPass();
+                } else {
+                    // Without the index there are no resources to ask for again.
+                    this.failDownload((ErrorCode)event.error);
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the queue with the given resource requests, under the same key and version as the
+     * index request.
+     */
+    private void queuePass(HttpBundle[] tasks) {
+        this.carriedCount = this.completedCount;
+        this.failedTasks.clear();
+
+        for(int index = 0; index < tasks.length; ++index) {
+            tasks[index].priority = this.priority;
+        }
+
+        // Increased only after the whole pass has been given the current value.
+        ++this.priority;
+        this.requests.clear();
+        this.enqueue("SlotWorld" + this.slot.id, this.slot.themeVersion, tasks);
+    }
+
+    /**
+     * Decides what follows once every request of the pass has arrived or failed; does nothing
+     * before that.
+     */
+    private void finishPass() {
+        int endedCount = this.completedCount - this.carriedCount + this.failedTasks.size();
+        if (endedCount != this.requests.size()) {
+            return;
+        }
+
+        if (this.failedTasks.isEmpty()) {
+            this.busy = false;
+            this.dispatch(new DownloadEvent(DownloadState.COMPLETE));
+        } else if (this.completedCount > this.carriedCount) {
+            // Something arrived, so asking again is worthwhile. Each repeat is smaller than the
+            // pass before it, so the repeats come to an end.
+            HttpBundle[] repeated = new HttpBundle[this.failedTasks.size()];
+            this.failedTasks.toArray(repeated);
+            this.queuePass(repeated);
+        } else {
+            this.failDownload(this.lastError);
+        }
+    }
+
+    private void failDownload(ErrorCode error) {
+        this.busy = false;
+        this.dispatch(new DownloadEvent(DownloadState.FAILURE, error));
     }
 
     /**
@@ -101,7 +162,6 @@
             imageBundle.createNewInstance = false;
             imageBundle.put("OwnerKey", Integer.valueOf(1));
             imageBundle.setIdentity(imageBundle.url);
-            imageBundle.priority = this.priority;
             bundles.add(imageBundle);
         }
 
@@ -112,7 +172,6 @@
             // A sound's identity is just the file name, not the full URL, so sounds with the same
             // name in different themes share an identity.
             soundBundle.setIdentity(GameActivity.soundFiles[index]);
-            soundBundle.priority = this.priority;
             bundles.add(soundBundle);
         }
 
@@ -139,14 +198,11 @@
                     frameBundle.createNewInstance = false;
                     frameBundle.put("OwnerKey", Integer.valueOf(1));
                     frameBundle.setIdentity(frame.name + "_" + urlIndex);
-                    frameBundle.priority = this.priority;
                     bundles.add(frameBundle);
                 }
             }
         }
 
-        // Increased only after the whole batch has used the current value.
-        ++this.priority;
         HttpBundle[] result = new HttpBundle[bundles.size()];
         bundles.toArray(result);
         return result;
